The parallel adapter proxy sees every request, success and failure of the ads it handles, yet its callers cannot learn how a load is going. They can force an immediate return or ask whether the desired ad came back, but not whether anything has loaded, is still outstanding or has already failed, so that choice is made blind. Let callers ask the proxy at any moment, from any thread, how many ads are pending, loaded and failed, each ad counted once by its latest callback. Callbacks must still reach the chosen strategy unchanged, and existing calls must behave as today.

The proxy sits on the path of every load callback. The listener it hands out has three methods, one for a request, one for a success and one for a failure, and each does a single thing: it passes its arguments to mAdLoadProcessStrategy. Nothing is kept on the way through. Once the call has been forwarded, the proxy no longer knows that it happened.

That leaves a gap in the facade. Its description says that returnAdImmediately and isDesiredAdReturn delegate to the strategy, and those are the only handles a caller has on a running load. One is a command and the other a yes or no about a particular outcome. Neither tells a caller that two ads are still outstanding, or that everything requested so far has failed. ParallelLoadStrategyImpl, for one, calls returnAdImmediately on its proxy, and it has no means through that object of judging whether the call is likely to find an ad.

The proxy is the right place to answer this. I could put counters into the strategies, but there are several of them, each would need the same bookkeeping, and they could drift apart in what they count. All of their callbacks pass through the one observer here, so a single record covers whichever strategy was chosen, and no other class has to change.

The simplest record would be three integers bumped by the callbacks. I reject that because it counts events and not ads. If an ad reports success twice, a counter says two loaded ads. If an ad fails and is then requested again, the failure counter keeps the old failure while the ad is in flight once more. What a caller wants is where each ad stands now, so I keep one state per ad, and a later callback overwrites an earlier one. The counts are then derived from the states and cannot contradict them.

The key has to be the ad instance. I do not want to rely on how ad classes define equality, since two distinct ads from the same source might compare equal and collapse into one entry. An IdentityHashMap avoids that question. It also accepts a null key, so if some path ever reports a failure without an ad, recording it cannot throw and block a callback that is forwarded today; such reports would share one entry. The price is an assumption that an ad reports its request and its result with the same object. That is probably so, but it still has to be checked against the ad implementations, because a wrapper swapped in between would leave a pending entry that never settles.

Take three ads, A, B and C, all requested, after which A succeeds and B fails. With the present lines, those five calls reach the strategy and the proxy can say nothing about them. With the new lines, the same five calls reach the strategy in the same order, and the proxy answers one pending, one loaded and one failed. If B is requested again, the answer becomes two pending, one loaded and none failed, because B's state moves back.

A second case is an ad that reports a result without a request having been seen. I do not treat that as an error. A success for an unknown ad D simply creates an entry in the loaded state, so the counts go from zero, zero, zero to zero pending, one loaded, zero failed. An ad that loaded and later reports a failure moves from loaded to failed, which follows from the same rule of the latest callback winning.

Order matters inside the observer. I record the state first and forward afterwards. A strategy may well react to a success by calling its own listeners before it returns, and if one of those asks the proxy for the counts, it should find the ad that has just loaded already included. Recording afterwards would show it as pending at precisely the moment someone is most likely to ask. It also means that the state is kept even if the strategy throws.

Ad callbacks can probably arrive on different threads, and a caller may ask from yet another, so the map needs protection. I guard it with its own monitor, held only while one entry is written or the values are counted. The strategy is never called with that lock held, which keeps the new code from introducing a lock order between the proxy and whatever a strategy synchronises on. The comment on the observer currently says that it adds no filtering or locking of its own; the locking half stops being accurate, so it has to be reworded to say what is really held and when.

Each count is consistent in itself, but three separate questions are three separate looks at the map. An ad can settle between asking for pending and asking for loaded, and so appear in both numbers. A combined snapshot object would close that, at the cost of another public type. For deciding whether to wait or to return now, single counts are enough, so I leave it out and state the limitation where the pending count is documented.

Keeping states means that the proxy holds a reference to each ad that has reported, for as long as the proxy itself lives. The strategy probably holds on to the loaded ads anyway, so I accept this for loaded ones; for failed ads it is a small extra cost bounded by the number of ad instances. Whether a proxy outlives its load should still be checked in the classes that create it.

A test should drive the listener with stand-in ads and pin down the sequence above, including the second request for B, a repeated success that must not be counted twice, and two ads that are equal but distinct and must be counted separately. It should also check that the strategy gets the same ad and error objects as before, and that a query made from inside a forwarded success already counts that ad as loaded. Before any callback, all three counts are zero.

@@ -4,7 +4,8 @@
  * other method gets the old timed variant. Bidding load methods also get a bidding matcher when
  * the chosen strategy accepts a matcher. getAdLoadObserver hands out a listener that forwards each
  * request, success and failure callback unchanged to the strategy, and returnAdImmediately and
- * isDesiredAdReturn delegate to it as well.
+ * isDesiredAdReturn delegate to it as well. The proxy also remembers the latest callback of each
+ * ad, so callers can ask how many ads are pending, loaded or failed at any moment.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -20,7 +21,9 @@
 import com.lanbelor.ads.config.AdLoadMethodHelper;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParallelAdapterProxy {
 
@@ -29,6 +32,20 @@
     private AdLoadObserver mAdLoadObserver;
 
     private List<IAdController> mControllers;
+
+    /**
+     * Where one ad stands, judged by the latest callback that arrived for it.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of every ad that has reported so far, keyed by instance. Guarded by its own monitor.
+     */
+    private final Map<IAd, LoadState> mLoadStates = new IdentityHashMap<>();
 
     public ParallelAdapterProxy(BaseAdManager adManager, AdLifecycleListenerContract.LoadListener loadListener, AdLifecycleListenerContract.InteractionListener interactionListener, ControllerData controllerData, List<IAdController> controllers) {
         this.mControllers = controllers;
@@ -78,28 +95,72 @@
         return ParallelReplaceLoadListenerImpl.isReplaceAd(ad);
     }
 
+    /**
+     * Number of ads that were requested and have not reported a result since. An ad may settle
+     * between two calls, so counts read one after another need not add up.
+     */
+    public int getPendingAdCount() {
+        return countAds(LoadState.PENDING);
+    }
+
+    /**
+     * Number of ads whose latest callback was a success.
+     */
+    public int getLoadedAdCount() {
+        return countAds(LoadState.LOADED);
+    }
+
+    /**
+     * Number of ads whose latest callback was a failure. Requesting such an ad again makes it pending.
+     */
+    public int getFailedAdCount() {
+        return countAds(LoadState.FAILED);
+    }
+
+    private int countAds(LoadState wanted) {
+        int count = 0;
+        synchronized (mLoadStates) {
+            for (LoadState state : mLoadStates.values()) {
+                if (state == wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void recordLoadState(IAd ad, LoadState state) {
+        synchronized (mLoadStates) {
+            mLoadStates.put(ad, state);
+        }
+    }
+
     public AdLifecycleListenerContract.LoadListener<IAd> getAdLoadObserver() {
         return mAdLoadObserver;
     }
 
     /**
-     * An inner class, so it reads the current strategy on every call; it adds no filtering or
-     * locking of its own.
+     * An inner class, so it reads the current strategy on every call. It records the ad's state
+     * first, so code triggered by the strategy already sees the new counts, and then forwards the
+     * callback unfiltered. No lock is held while the strategy runs.
      */
     private class AdLoadObserver implements AdLifecycleListenerContract.LoadListener<IAd> {
 
         @Override
         public void onAdRequest(IAd ad) {
+            recordLoadState(ad, LoadState.PENDING);
             mAdLoadProcessStrategy.onAdRequest(ad);
         }
 
         @Override
         public void onAdLoadSuccess(IAd ad) {
+            recordLoadState(ad, LoadState.LOADED);
             mAdLoadProcessStrategy.onAdLoadSuccess(ad);
         }
 
         @Override
         public void onAdLoadFailure(IAd ad, AdError<IAd> adError) {
+            recordLoadState(ad, LoadState.FAILED);
             mAdLoadProcessStrategy.onAdLoadFailure(ad, adError);
         }
     }
